The cost projection card multiplies the session's hourly rate by a full 24 hours to get its daily figure, and the monthly figure builds on that. Anyone who works a few hours a day therefore sees estimates several times too high and has no way to correct them. Let the user set, on the card itself, how many whole hours a day (1 to 24) the projection should assume, and have both figures and the daily tooltip follow that choice. It should start at 24, so the initial figures stay as they are, and existing callers must keep compiling unchanged.

CostProjectionCard derives costPerHour by dividing sessionCostUsd by elapsedHours, and it then computes projectedDaily as costPerHour * 24.0. projectedMonthly is projectedDaily * 30.0, so whatever the daily figure assumes carries straight into the monthly one. The arithmetic is sound, but the assumption behind it is that spending goes on at the session's rate all day and all night.

That assumption suits an unattended job and hardly anyone else. A person who uses the tool for a working day of 8 hours gets a daily and a monthly figure three times too high, and someone who uses it for 2 hours gets figures twelve times too high. The tooltip does admit that the cost is "scaled to 24 hours", but the user can do nothing with that information except redo the sum by hand. The missing piece is an input for the hours, and the card is the natural place for it because the figures it affects are right there.

The existing comment gives a handy example: 0.50 dollars over 2 hours is a rate of 0.25 dollars per hour. Under the present lines this always projects to 6.00 dollars per day and 180.00 dollars per 30-day month. With activeHoursPerDay at 24 the new lines give the same 6.00 and 180.00. With it at 8 they give 0.25 * 8, which is 2.00 per day, and 60.00 per month. At the lowest setting of 1 they give 0.25 and 7.50.

I considered adding parameters for the hours and a change callback, which would leave the state with the caller. That is the more flexible shape, but the card would then behave exactly as it does now until some screen passes the new arguments, and the user would gain nothing in the meantime. Nothing outside the card obviously needs this number either, since it only affects how two figures are displayed. So I keep the state inside CostProjectionCard, and the signature with sessionStartMs and sessionCostUsd stays untouched, which means every present call still compiles. If another screen ever needs the value, hoisting it later through default arguments stays possible.

Another option is to guess the active hours from the session itself, but a single elapsed time says nothing about how long a typical day lasts. A smaller fixed default, such as 8, would only swap one arbitrary assumption for another and would silently change the figures people see now. Starting at MaxActiveHoursPerDay, which is 24, keeps the first rendering's figures and tooltip text as they are and makes the assumption adjustable.

Where the state is declared matters, because the function returns early when sessionCostUsd is zero or negative and again when elapsedHours is below 0.001. If I declared the state after those returns, it would leave the composition whenever one of them was taken, and the user's choice could be lost. I therefore declare it as the first statement. I also do not key it on sessionStartMs, because the number describes the user's habits and not one particular session, so a new session should not reset it.

I use rememberSaveable instead of plain remember. The card probably sits in a scrolling screen, and plain remember would forget the choice on an activity recreation or when a lazy list disposes the item. The value is a single Int held by mutableIntStateOf, which the automatic saver can store without any extra code. This is still short-term UI state and not a persisted setting, so a fresh start of the app begins at 24 again, which seems right for a what-if control.

The slider needs care with its stops. For a range of 1 to 24 there are 24 whole-hour positions, and the steps argument of Slider counts only the positions between the two ends, so the right value is 22. I compute it as MaxActiveHoursPerDay - MinActiveHoursPerDay - 1, so that it follows the constants. The snapped value arrives as a Float that may lie just below a whole number, and truncation would turn 6.9999995 into 6 and make the stop at 7 hard to reach. For that reason I use roundToInt, which needs an import, and then coerceIn as a final bound. The lower bound is 1 because zero hours would project a cost of nothing, which tells the user nothing.

The daily tooltip must follow the choice, otherwise it would claim 24 hours beside a figure computed from 8. I build the phrase once as activeHoursText, with a singular for the value 1, so the tooltip reads "scaled to 1 hour", "scaled to 8 hours" or, at the starting value, the same "scaled to 24 hours" as now. The caption that ends in "this session." only states what was measured, so it stays true for every setting and I leave its wording alone. The slider goes below that caption, with its own label, a readout of the current hours and a short explanation.

One side effect is worth knowing. The function body reads activeHoursPerDay, so moving the slider recomposes the card, and the clock is read again at that moment. The projection then uses slightly more elapsed time than before the drag, which makes the rate marginally lower and also more accurate. The comment about the clock remains correct, since the projection still does not advance on its own.

I put the control in a private composable, ActiveHoursSlider, which takes the current value and an onChange callback. This keeps the card's body readable and leaves the slider itself stateless. It reuses the caption and numeric text styles, the textSecondary colour and the MinTapTarget height, so it should not look foreign on the card.

A UI test should pin down the starting state first: for a fixed cost and a start time 2 hours back, the daily figure and the tooltip should match the 24-hour projection. It should then move the slider to 8 and check that both figures fall to a third and that the tooltip names 8 hours. Because the clock is read directly, such a test has to tolerate a small drift in elapsed time. Two further cases are worth having: the singular wording at 1 hour, and a cost that drops to zero and comes back, after which the chosen hours should still be in force.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,13 +24,21 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+import kotlin.math.roundToInt
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+// Bounds of the active-hours slider, in whole hours per day.
+private const val MinActiveHoursPerDay = 1
+private const val MaxActiveHoursPerDay = 24
 
 /**
  * Projects estimated daily and monthly cost by linearly extrapolating this session's cost
  * over the time elapsed since the session started. Renders nothing when there is no cost yet
  * or too little elapsed time to extrapolate from.
+ *
+ * A slider on the card sets how many hours a day the session's hourly rate is assumed to apply.
+ * It starts at 24, and the card keeps the choice itself.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -34,6 +46,9 @@
     sessionStartMs: Long,
     sessionCostUsd: Double,
 ) {
+    // Declared above the early returns, so the choice outlasts a time when the card renders nothing.
+    // It is not tied to the session, because it describes the user's habits.
+    var activeHoursPerDay by rememberSaveable { mutableIntStateOf(MaxActiveHoursPerDay) }
     // A zero or negative cost renders nothing.
     if (sessionCostUsd <= 0.0) return
     // The clock is read only when this recomposes, so the projection does not advance on its own.
@@ -43,10 +58,12 @@
     // Also returns when the start lies after now, since elapsed time is then negative; 0.001 h is
     // 3.6 seconds.
     if (elapsedHours < 0.001) return // too little elapsed time to extrapolate meaningfully
-    // For example, $0.50 over 2 h gives $0.25/h, $6.00 per day and $180.00 per 30-day month.
+    // For example, $0.50 over 2 h gives $0.25/h. At 24 active hours that is $6.00 per day and
+    // $180.00 per 30-day month; at 8 active hours it is $2.00 and $60.00.
     val costPerHour = sessionCostUsd / elapsedHours
-    val projectedDaily = costPerHour * 24.0
+    val projectedDaily = costPerHour * activeHoursPerDay
     val projectedMonthly = projectedDaily * 30.0
+    val activeHoursText = if (activeHoursPerDay == 1) "1 hour" else "$activeHoursPerDay hours"
 
     PanelCard(modifier = Modifier.fillMaxWidth(), title = "Cost Projection") {
         Row(
@@ -55,7 +72,7 @@
         ) {
             AiTooltip(
                 text = "Linear extrapolation: ${formatCost(sessionCostUsd)} spent over " +
-                    "${formatDuration(elapsedMs)} this session, scaled to 24 hours",
+                    "${formatDuration(elapsedMs)} this session, scaled to $activeHoursText",
             ) {
                 MetricStat(label = "Projected daily", value = formatCost(projectedDaily))
             }
@@ -72,7 +89,56 @@
             style = AiTheme.type.caption,
             color = AiTheme.colors.textSecondary,
         )
-    }
+        Spacer(Modifier.height(AiSpacing.md))
+        ActiveHoursSlider(
+            activeHoursPerDay = activeHoursPerDay,
+            onChange = { activeHoursPerDay = it },
+        )
+    }
+}
+
+/**
+ * Slider for the hours per day that the cost projection assumes. Shows the current value beside
+ * its label and reports changes, as whole hours clamped to 1..24, through [onChange].
+ */
+@Composable
+private fun ActiveHoursSlider(
+    activeHoursPerDay: Int,
+    onChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Active hours per day",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+        )
+        Text(
+            "$activeHoursPerDay h",
+            style = AiTheme.type.numeric,
+            color = AiTheme.colors.textSecondary,
+        )
+    }
+    // steps counts only the stops between the two ends, so 1..24 needs 22 of them. The value is
+    // rounded, not truncated, because a stop may arrive as a float just below its whole hour.
+    Slider(
+        value = activeHoursPerDay.toFloat(),
+        onValueChange = {
+            onChange(it.roundToInt().coerceIn(MinActiveHoursPerDay, MaxActiveHoursPerDay))
+        },
+        valueRange = MinActiveHoursPerDay.toFloat()..MaxActiveHoursPerDay.toFloat(),
+        steps = MaxActiveHoursPerDay - MinActiveHoursPerDay - 1,
+        modifier = Modifier.fillMaxWidth().heightIn(min = MinTapTarget),
+    )
+    Text(
+        text = "How many hours a day you expect to spend at this session's rate. " +
+            "24 assumes use around the clock.",
+        style = AiTheme.type.caption,
+        color = AiTheme.colors.textSecondary,
+    )
 }
 
 /**
